Loading the payment history always ends by switching to the payment-history screen, whatever the reply was. A caller that only wants to refresh the stored list, for example to update a balance or a badge on the current screen, cannot do so without being navigated away. It also has no way to learn what the server answered, other than reading the shared success code afterwards. Callers should be able to decide whether the screen opens, and to be told the reply code and the parsed entries once the reply has been handled. The existing way of starting the task must keep working exactly as it does now.

Today the task has a single constructor taking a Context. doInBackground posts the encrypted ID to the cash list endpoint. onPostExecute then reads "code", writes it to AShared.paymentListSuccess and, only when the code equals "0002", walks the "info" array and stores the resulting maps with setCashList. The last thing it always does is cast the context to BaseActivity and call fragmentReplace(CCMenu.PAYMENTLIST). So every run of the task is also a navigation, tied to whatever activity was passed in.

That coupling is the gap. The header comment says it plainly: the fragment opens for every code, and callers must compare paymentListSuccess to know whether the list they see is fresh. Someone who wants the data without the screen has no option at all. Someone who wants to react to the outcome has to poll shared state after an asynchronous task with no signal that the task has finished. The one known caller, the Settings fragment, builds the task with just getActivity(), and that path has to behave exactly as it does now.

I want two things from a caller's point of view. The first is a switch that says whether PAYMENTLIST should open. The second is a way to be called back with the reply code and the entries once onPostExecute has done its bookkeeping. The callback fits naturally as a small public interface nested in the task, OnPaymentListLoadedListener, with one method taking the code string and the list of maps. Nesting it keeps the contract next to the only code that fires it, and it needs nothing beyond the types this class already imports.

I keep the existing constructor untouched and add a second one taking the context, a boolean openScreen and the listener. The fields default to openScreen true and a null listener, so new PaymentListAsyncTask(getActivity()) still opens the fragment and calls nobody. I considered reading the choice out of the Integer params that execute already receives, since they go unused. But that would give an opaque number a meaning that a reader cannot see at the call site. A named constructor argument is clearer, and it leaves the request that doInBackground sends exactly as it is today.

The callback fires after paymentListSuccess has been written and after setCashList has run for "0002". A listener that inspects AShared therefore sees a paymentListSuccess that agrees with the code it receives and, for "0002", a stored cash list that agrees with the entries it receives. It fires before the fragment swap, so a caller that does open the screen has already been told the outcome when the new fragment starts. The list passed is the same resultData object that setCashList received. Whether AShared copies it is probably not the case, so the javadoc warns against modifying it.

Edge cases follow from how resultData is built. For any code other than "0002" the loop never runs. The listener gets that code and an empty list, while the stored cash list stays whatever an earlier call left, exactly as now. When the reply lacks "code", succesCode stays the empty string from its initialiser, and the listener receives that same empty string with an empty list. When an entry inside "info" misses a field, the JSONException stops the loop. The listener then gets the entries read before the failure, which are the same ones that are stored. I extend the existing comments to say what the listener receives in these cases.

With openScreen false, the cast to BaseActivity is never reached. So the context no longer has to be a BaseActivity for that use. doInBackground takes its preferences from AShared's base activity rather than from the passed context, so nothing else depends on it. With openScreen true, the cast and the call are the same as today, just wrapped in the condition.

Two examples make the difference concrete. Take a reply of {"code":"0002","info":[{"payment":"card","cost":"1000","account_info":"x","account_date":"2020-01-01","coupon_type":"A"}]}. Today, paymentListSuccess becomes "0002", a one-entry list is stored and PAYMENTLIST opens. With the old constructor, that stays identical. With new PaymentListAsyncTask(ctx, false, l), the same state is written, l receives "0002" and the one-entry list, and the screen does not change. Now take {"code":"0001"}. Today, paymentListSuccess becomes "0001", the cash list is untouched and PAYMENTLIST still opens. Under the new constructor with openScreen false, l receives "0001" and an empty list, and nothing opens.

The header comment has to change. It currently states that the fragment opens for every code, which stops being true once the opt-out exists. I reword it to say that this is the default, and I mention the listener. The comment about the cash list being untouched for other codes stays correct, so I only extend it to cover the listener.

A test should pin down a few things. The single-argument constructor must still lead to fragmentReplace(CCMenu.PAYMENTLIST) for both a "0002" and a non-"0002" reply. With openScreen false, fragmentReplace must never be called, while paymentListSuccess and the cash list are still updated as before. The listener must receive the exact code string, including the empty string for a reply without "code". It must get the partial list when an entry is malformed and an empty list for other codes. It must be invoked exactly once per execution, before the fragment swap.

@@ -2,8 +2,10 @@
  * Loads the user's payment history and opens the payment-history screen. doInBackground posts the
  * encrypted user ID. onPostExecute records the reply's code in AShared.paymentListSuccess and,
  * only for "0002", builds a list of five-field string maps from the "info" array and stores it
- * with setCashList. The PAYMENTLIST fragment opens for every code, so paymentListSuccess is what
- * tells a refreshed list apart from one left by an earlier call.
+ * with setCashList. By default the PAYMENTLIST fragment opens for every code, so paymentListSuccess
+ * is what tells a refreshed list apart from one left by an earlier call. A caller may instead ask
+ * for the list to be refreshed without opening the screen, and may pass a listener that receives
+ * the reply code and the parsed entries once the reply has been handled.
  */
 package com.quavevik.component;
 
@@ -29,11 +31,38 @@
 
 public class PaymentListAsyncTask extends
 		AsyncTask<Integer, String, JSONObject> {
+	/**
+	 * Notified after the reply has been handled: paymentListSuccess is already set and, for
+	 * "0002", the cash list is already stored. The entries are the same list passed to
+	 * setCashList, so they should not be modified.
+	 */
+	public interface OnPaymentListLoadedListener {
+		void onPaymentListLoaded(String code,
+				ArrayList<HashMap<String, String>> entries);
+	}
+
 	private JSONParser jsonParser = new JSONParser();
 	Context context;
+	private boolean openScreen = true;
+	private OnPaymentListLoadedListener listener;
 
 	public PaymentListAsyncTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @param context
+	 *            must be a BaseActivity when openScreen is true
+	 * @param openScreen
+	 *            when false, the list is refreshed but PAYMENTLIST is not opened
+	 * @param listener
+	 *            receives the reply code and entries; may be null
+	 */
+	public PaymentListAsyncTask(Context context, boolean openScreen,
+			OnPaymentListLoadedListener listener) {
+		this.context = context;
+		this.openScreen = openScreen;
+		this.listener = listener;
 	}
 
 	@Override
@@ -69,6 +98,7 @@
 		Log.i("result", result.toString());
 		ArrayList<HashMap<String, String>> resultData = new ArrayList<HashMap<String, String>>();
 		// Starts empty, so a reply without "code" stores an empty string and skips the list.
+		// The listener then receives that empty string with an empty list.
 		String succesCode = "";
 		try {
 			JSONObject contentJ = new JSONObject(result.toString());
@@ -80,12 +110,12 @@
 		AShared.getInstance().paymentListSuccess = succesCode;
 
 		// For any other code the cash list is not touched, so it keeps whatever an earlier call
-		// stored.
+		// stored. The listener still receives that code, with an empty list.
 		if (succesCode.equals("0002")) {
 			try {
 
 				// A missing field throws and stops the loop. The entries read before it are still
-				// stored below.
+				// stored below and are what the listener receives.
 				JSONArray jsonArray = result.getJSONArray("info");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonSync = jsonArray.getJSONObject(i);
@@ -114,8 +144,14 @@
 			AShared.getInstance().setCashList(resultData);
 		}
 
-		((BaseActivity) context)
-				.fragmentReplace(CCMenu.PAYMENTLIST);
+		if (listener != null) {
+			listener.onPaymentListLoaded(succesCode, resultData);
+		}
+
+		if (openScreen) {
+			((BaseActivity) context)
+					.fragmentReplace(CCMenu.PAYMENTLIST);
+		}
 
 	}
 
